Selecting a module node in the project view makes it stand for at most one file system item, even if the module has several content roots. Actions such as New, Copy and Paste then miss the other roots, the current module is guessed from that single item, and Delete may treat the selection as ordinary elements. A module node should stand for all its content roots, count as its own module, and be deleted as a module. Where an action takes a single target, the first root is fine. No item should appear twice in the resolved selection.

The snapshot rests on `psiItems()`, which maps each selected node through `findPsiFileSystemItem` and drops the nulls. That function returns a single `PsiFileSystemItem?`, so one node can never contribute more than one item. For a file or a directory this is right. For a module node it is not, because a module may have any number of content roots, and the mapping has no way to express that.

The KDoc of `findPsiFileSystemItem` shows what happens to a module. Its value is neither a file system item nor a PSI element, so the only step left is the PSI item for the node's virtual file. Whatever that file is, it is one file at most. If the node has no virtual file, the module contributes nothing, and the IDE view and the copy delegator receive an empty selection for it.

Take a module `app` with content roots `/work/app` and `/work/gen`, selected alone. Under the present lines `psiItems()` gives either null or a list with one element, so at least one of the two roots is missing. Under the new lines it gives the items for `/work/app` and `/work/gen`, in the order in which the root manager returns them, provided that both resolve to PSI.

`MODULE` has a related weakness. It asks `findModuleForPsiElement` about the resolved items and never looks at the node itself, although the node's value already is the module. A selected module without content roots and without a usable virtual file therefore gives null, even though the answer is known. With the new lines the node's own module is used directly, and the lookup by PSI item remains for all other nodes.

The delete provider has the same blind spot. It chooses `ModuleDeleteProvider` only when the PSI items produce module contexts or unloaded modules. If the one item found for `app` produces neither, the choice falls to `BackendProjectViewDeleteElementProvider`, although the user has selected a module. Adding more roots to the items would not reliably cure this, because a directory that is only one of several roots probably does not count as a module context. So I test the selected nodes for modules explicitly.

I could widen `findPsiFileSystemItem` itself to return a list, but its chain of single-valued fallbacks is clear as it stands. I prefer a small `findPsiFileSystemItems` around it, which asks for the content roots first and uses the old function when there are none. Ordinary nodes then still go through the existing lookup, and a module with no resolvable content root still gets the item for its virtual file, as it does today.

Content roots come from `ModuleRootManager`, and each one is turned into PSI with `PsiUtilCore.findFileSystemItem`. That call can return null, for instance for a root that is gone from disk, so such roots are skipped. It also copes with a content root that is a plain file, which a lookup for directories only would lose.

A disposed module needs care, since the tree may briefly hold a node whose module has just been removed, and asking for its root manager is not safe. `findNodeModule` therefore returns null for a disposed module. The node then takes the same path as any other node, so `MODULE` never hands out a disposed module taken from a node value.

Once a node can expand to several items, overlap becomes easy to produce: selecting `app` together with the directory `/work/app` would list that directory twice. I apply `distinct()` to the flattened list, which keeps the first occurrence and the order. This also affects ordinary selections, since two selected elements with the same containing file now yield that file once. A caller can notice this, so the request states it openly. Content roots nested inside one another remain separate items, because they are different directories.

The paste target takes the first `PsiDirectory` in `psiItems()`, so for `app` it becomes `/work/app`. That is a reasonable default where only one directory can be given, and the IDE view still receives both roots. The expression needs no change, but its comment speaks only of a selected directory, so I extend it to mention the content roots of a module node.

Mixed selections follow from the same rules. With `app` and a file belonging to `app`, `MODULE` is `app`. With `app` and a file from a module `lib`, the distinct list has two entries and `singleOrNull()` gives null, as it does for items in two modules now. For deletion, one module node in the selection is enough to choose `ModuleDeleteProvider`, in line with the present condition, where a single module context already decides it. That provider probably reads the modules from the data context, which still has to be checked for a module with several roots.

The write permission check is unaffected, because the additional test for module nodes sits inside the lambda given to `withCheckingPermissions`. The new lookups also run on each call of `psiItems()` rather than once, so a content root added between the snapshot and a lazy read is picked up. This matches the comment already above that function.

A test should select a module node with two content roots and expect both directories in the IDE view, the module itself in `MODULE`, and `ModuleDeleteProvider` as the delete provider. A second case should use a module without content roots and still expect `MODULE` to be set. A third should select the module together with one of its roots and expect each directory only once. A plain file in a module should still resolve to that one file and to its module, which guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Builds the data that backend actions read from a project-view selection. dataSnapshot takes the
  * session and selection from the snapshot and keeps the selected ProjectViewNode instances. It
- * resolves them to PSI file system items through psiItems(), then fills the sink with eager values
- * (IDE view, clipboard and delete providers, selected items) and lazy values (navigatables, files,
- * PSI elements, modules). Clipboard and delete providers go through withCheckingPermissions, so a
- * client without file write access gets null for them.
+ * resolves them to PSI file system items through psiItems(), where a module node stands for all
+ * content roots of its module. It then fills the sink with eager values (IDE view, clipboard and
+ * delete providers, selected items) and lazy values (navigatables, files, PSI elements, modules).
+ * Clipboard and delete providers go through withCheckingPermissions, so a client without file
+ * write access gets null for them.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -23,10 +24,12 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -52,7 +55,10 @@
     val nodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
 
     // Recomputed on every call so lazy values see the current PSI state
-    fun psiItems(): List<PsiFileSystemItem>? = nodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
+    // One node may give several items, and nodes may overlap: a module node selected together with
+    // one of its content roots would otherwise list that root twice.
+    fun psiItems(): List<PsiFileSystemItem>? =
+      nodes?.flatMap { findPsiFileSystemItems(it) }?.distinct()?.takeIf { it.isNotEmpty() }
 
     // The selection comes from psiItems() at each call, not from the component passed to the
     // constructor.
@@ -67,13 +73,15 @@
     sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(session) { copyPasteDelegator.cutProvider }
     sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(session) { copyPasteDelegator.pasteProvider }
     // For example, a selected directory that is the content root of an unloaded module makes
-    // unloadedModules non-empty, so ModuleDeleteProvider is used. A selection giving neither
-    // module contexts nor unloaded modules falls back to BackendProjectViewDeleteElementProvider.
+    // unloadedModules non-empty, so ModuleDeleteProvider is used. A selected module node is enough
+    // on its own, whatever its content roots resolve to. A selection giving no module nodes, module
+    // contexts or unloaded modules falls back to BackendProjectViewDeleteElementProvider.
     sink[PlatformDataKeys.DELETE_ELEMENT_PROVIDER] = withCheckingPermissions(session) {
       val selectedPsiItems = psiItems() ?: emptyList()
+      val hasModuleNode = nodes?.any { findNodeModule(it) != null } == true
       val moduleContexts = moduleContexts(session.project, selectedPsiItems.toTypedArray())
       val unloadedModules = getUnloadedModules(session.project, selectedPsiItems)
-      if (moduleContexts.isNotEmpty() || unloadedModules.isNotEmpty())
+      if (hasModuleNode || moduleContexts.isNotEmpty() || unloadedModules.isNotEmpty())
         ModuleDeleteProvider.getInstance() else BackendProjectViewDeleteElementProvider
     }
     // Set only when exactly one node is selected; with two nodes this is null while SELECTED_ITEMS
@@ -90,14 +98,16 @@
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { nodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
     // Prefers the first selected directory; with none, uses the directory of the first selected
-    // file that has one. For example, selecting file A.kt and directory test gives test.
+    // file that has one. For example, selecting file A.kt and directory test gives test. The
+    // content roots of a selected module node count as selected directories, so a module with
+    // several roots gives its first one.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
       ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
-    // Non-null only when every item that resolves to a module resolves to the same one; items in
+    // Non-null only when every node that resolves to a module resolves to the same one; nodes in
     // two different modules give null.
-    sink.lazy(PlatformCoreDataKeys.MODULE) { psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull() }
+    sink.lazy(PlatformCoreDataKeys.MODULE) { nodes?.flatMap { findModules(it) }?.distinct()?.singleOrNull() }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) { nodes?.singleOrNull()?.let { moduleContext(session.project, it.value) } }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) { moduleContexts(session.project, nodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()).toTypedArray() }
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) { nodes?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray() }
@@ -122,6 +132,37 @@
   }
 
   /**
+   * The module a module node stands for; null for any other node and for a module that is already
+   * disposed.
+   */
+  private fun findNodeModule(node: ProjectViewNode<*>): Module? =
+    (node.value as? Module)?.takeUnless { it.isDisposed }
+
+  /**
+   * A module node gives its own module, even if the module has no content roots; any other node
+   * gives the modules that its file system items belong to.
+   */
+  private fun findModules(node: ProjectViewNode<*>): List<Module> {
+    findNodeModule(node)?.let { return listOf(it) }
+    return findPsiFileSystemItems(node).mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+
+  /**
+   * A module node gives all content roots of its module. Any other node, and a module without
+   * resolvable content roots, gives at most the one item found by findPsiFileSystemItem.
+   */
+  private fun findPsiFileSystemItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    val contentRoots = findNodeModule(node)?.let { findContentRootItems(it) } ?: emptyList()
+    return contentRoots.ifEmpty { listOfNotNull(findPsiFileSystemItem(node)) }
+  }
+
+  /**
+   * Content roots that have no PSI item, such as roots missing on disk, are dropped.
+   */
+  private fun findContentRootItems(module: Module): List<PsiFileSystemItem> =
+    ModuleRootManager.getInstance(module).contentRoots.mapNotNull { PsiUtilCore.findFileSystemItem(module.project, it) }
+
+  /**
    * Tries the node value as a file system item, then the containing file of a PSI element value,
    * then the PSI item for the node's virtual file; any failed step yields null.
    */
